When a screen layout check fails, the failure often does not say enough to act on. A part that is missing from the screen ends in a bare null pointer error, a part that is off the screen is reported without its position, and labelling a view can itself crash when neither it nor any ancestor has an id. Each failure should name the part or view concerned and what is wrong with it.

The loop over the parts looks each one up with findViewById and calls getLocationInWindow on the result straight away. If the screen does not contain the part, findViewById gives null and the test dies with a NullPointerException before the entry name is even computed. That is probably what happens whenever the start path settles on a different screen than the test expects, and it is the case where the name matters most. I want the name resolved first, then an assertion that the part exists, with the activity's class in the message. A part looked up as tabs in a screen called GuideActivity then fails with "tabs not found in GuideActivity", which separates a wrong screen from a part that is present but hidden.

The bounds assertion has the numbers and keeps them to itself. With a root 1920 high and a part at y 1800 with height 200, the present message is only "tabs lies off the screen". Nobody can tell from that whether the part starts above the top, overshoots by a few pixels or sits entirely below. Holding the top and bottom in locals lets the same condition produce "tabs lies off the screen: y 1800 to 2000 on a root 1920 high". The condition keeps its meaning: top at least zero, bottom no greater than the root height, so a part ending at exactly 1920 still passes.

The labelling helper has a subtler fault. When a view has no resource name, the catch block casts getParent() to View and recurses. That works as long as some ancestor has an id. At the top of the tree it breaks: the parent of an attached decor view is a ViewParent that is not a View, so the cast throws a ClassCastException out of the catch block, and the finding that was being described is lost. For a LinearLayout without an id directly under a decor view without one, the present code throws; I want "LinearLayout under DecorView at the root". Testing the parent with instanceof covers both the non-View parent and a null one, so a detached view gets a label too. Labels that do reach an ancestor with an id stay as they are.

I considered collecting all part failures into one list, the way the fillers and sizeless views are compared. For the parts, though, the later checks depend on the earlier ones: height and position mean nothing for a part that does not exist. Assertions in sequence with better texts fit that, and nothing gets looser, since a missing part fails today as well, only unreadably.

The javadoc on the helper has to mention the new end of the climb. These are failure paths of a test, so I don't plan separate tests for them. If one is ever wanted, it should pin down the label of a view tree with no ids, because that is the only place where an exception turns into a returned value.

@@ -8,6 +8,7 @@
 package cn.mc.mcxt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,17 +115,23 @@
         assertEquals("filler shown", new ArrayList<String>(), fillers);
         assertEquals("tappable views of no size", new ArrayList<String>(), sizeless);
         for (int id : parts) {
+            String name = activity.getResources().getResourceEntryName(id);
             View part = activity.findViewById(id);
+            // A part that is absent altogether usually means another screen than the expected one,
+            // so the message names the screen as well.
+            assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), part);
             int[] at = new int[2];
             // getLocationInWindow fills at[0] with x and at[1] with y in window coordinates; only
             // y is used below.
             part.getLocationInWindow(at);
-            String name = activity.getResources().getResourceEntryName(id);
+            int top = at[1];
+            int bottom = top + part.getHeight();
             assertTrue(name + " not shown", part.isShown());
             assertTrue(name + " has no height", part.getHeight() > 0);
             // Vertical bounds only. For example, with a root 1920 high, a part at y 1800 with
             // height 200 ends at 2000 and fails.
-            assertTrue(name + " lies off the screen", at[1] >= 0 && at[1] + part.getHeight() <= root.getHeight());
+            assertTrue(name + " lies off the screen: y " + top + " to " + bottom + " on a root " + root.getHeight() + " high",
+                    top >= 0 && bottom <= root.getHeight());
         }
     }
 
@@ -158,13 +165,19 @@
     /**
      * A view without a resource id makes getResourceEntryName throw a RuntimeException. The catch
      * then names it by class and recurses to its parent, so it is labelled by the nearest ancestor
-     * with an id.
+     * with an id. When no ancestor has one either, the label ends at the topmost view.
      */
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException noName) {
-            return view.getClass().getSimpleName() + " under " + name((View) view.getParent());
+            String type = view.getClass().getSimpleName();
+            // The parent of the topmost view is null or a ViewParent that is no View; casting it
+            // would throw and hide the finding that is being described.
+            if (!(view.getParent() instanceof View)) {
+                return type + " at the root";
+            }
+            return type + " under " + name((View) view.getParent());
         }
     }
 }
